When a WeChat login does not complete, the listener gets a plain exception whose only content is an English message. A user who backs out, a user who refuses, a reply of the wrong kind, a success without an auth code and a real WeChat error can only be told apart by matching text. Login screens need to stay quiet on a cancel and show an error otherwise. Let callers read the cause, and WeChat's own error code, from the failure itself. Existing messages and the moments at which the listener is called must stay; a more specific exception type is fine.

The response handler in startLogin2 knows exactly why a login failed. It switches on baseResp.errCode, has separate cases for ERR_AUTH_DENIED and ERR_USER_CANCEL, checks for an empty code under ERR_OK, and has a default for everything else. A reply that is not a login reply is handled before the switch. So there are five distinct failures, and each is recognised at the point where it happens.

That knowledge is then thrown away. Each of the five places calls listener.onFailure with a new java.lang.Exception that holds nothing but a string. The listener receives "user cancel" or "user auth denied" and has no other property to look at. The cause is lost at the hand-over, not in the detection, so the detection can stay as it is and only the object handed over has to improve.

This matters because the five cases deserve different treatment on screen. Someone who cancels has made a choice and hardly wants an error message, while an error from WeChat should be shown or at least recorded. Today the only way to separate them is to compare message text, which ties the caller to wording nobody has promised to keep. One of those messages even contains a typo, "resp type is noet login", which a tidy-minded person might correct one day and break such a comparison.

My plan is a public nested exception, WechatLoginException, which extends Exception and carries two extra values: a FailureReason and the integer errCode from the reply. FailureReason is an enum with one constant per failure the handler already distinguishes: USER_CANCELLED, AUTH_DENIED, NOT_A_LOGIN_REPLY, EMPTY_CODE and OTHER. A listener that cares checks for the type and reads getReason(); one that does not care keeps treating the argument as an Exception.

I considered adding a method to the listener instead, something like a separate callback for cancellation. ThirdPartyLoginListener belongs to the shared login base, though, and other login types probably implement against it too, so that would spread a WeChat concern over code that has nothing to do with it. A subclass of Exception goes through the existing onFailure call without any change to its signature.

Passing only the raw errCode would be smaller still, but it does not cover the cases. An empty auth code arrives under ERR_OK, so its error code says success although the login failed. A reply of the wrong kind also has an error code of its own that says nothing about the login. The reason is therefore the primary value, and the code is supporting detail, mostly useful with OTHER. I want the documentation of getErrCode() to state that plainly, so nobody reads ERR_OK there as a sign that all went well.

Take a user who backs out, so the reply has errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL. Under the present lines the listener gets an Exception with the message "user cancel" and nothing more. Under the new lines it gets a WechatLoginException whose getMessage() is still "user cancel", whose getReason() is USER_CANCELLED and whose getErrCode() is ERR_USER_CANCEL. A login screen can return silently on that reason alone.

Take next a login reply with an error code that has no case of its own, say -1. At present the default branch builds the text "wechat login failed, errCode: -1", and a caller that wants the number has to cut it out of that string. Afterwards the text is identical, the reason is OTHER and getErrCode() returns -1 directly. I do not add constants for more WeChat errors, because the handler draws no such distinction today and the number already identifies them.

Compatibility is mostly a matter of leaving things alone. All five messages keep their exact wording, including the typo, since somebody may be matching on them already. The order of calls also stays: the wrong-kind branch finishes the activity before telling the listener, and the switch cases still tell the listener first, as the comment after the switch describes. The success path with its code and appId is not involved at all.

One difference is visible to anyone who prints the exception. Its toString() and the head of its stack trace now start with the nested class name instead of java.lang.Exception. The message after it is the same. A caller that compares the exact class with Exception would notice as well, but that would be an odd thing to do, and a more specific type is the point of the work.

The new type sits inside WechatLoginHelper because the reasons only make sense for this login. CoreLoginFacade creates the helper from a context and an app id, and the constructor does not change, so that line keeps working as it stands. The exception's constructor is package-private: callers need to read these objects, not build them. Both fields are final, so a listener can pass the exception on without worrying that it changes.

The documentation has to keep pace. The description at the top should mention that a failure says why the login did not complete, and startLogin2 should tell its callers what type to expect in onFailure, because the listener's signature alone does not reveal it. The comment ahead of the switch, which says unlisted codes call onFailure, remains correct. Each enum constant gets one line saying when it applies.

A test should set up a listener that records its argument, deliver a reply for each of the five failures, and check reason, error code and message together. The case most worth pinning is the empty code, where the reason must be EMPTY_CODE while the error code is ERR_OK, since that is the combination a later simplification could flatten. A reply with a non-empty code should still reach onSuccess and never onFailure. Checking the five message texts literally also guards the promise that existing text comparisons keep working.

@@ -4,7 +4,8 @@
  * WXEntryDispatcher and then sends a SendAuth request. When WeChat's reply is dispatched, the
  * handler turns its error code into either onSuccess with the auth code or onFailure, and finishes
  * the activity that delivered it. The handler is set before the request is sent, so the reply is
- * handled by this call's listener.
+ * handled by this call's listener. Each failure is reported as a WechatLoginException, which says
+ * why the login did not complete.
  */
 package com.didi.wechatlogin;
 
@@ -25,6 +26,52 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WechatLoginHelper extends AbsThirdPartyLoginBase {
+
+    /**
+     * Why a WeChat login did not complete. It lets a listener tell a choice made by the user from
+     * an error.
+     */
+    public enum FailureReason {
+        /** The user left the authorization without answering it. */
+        USER_CANCELLED,
+        /** The authorization was refused. */
+        AUTH_DENIED,
+        /** The reply that arrived does not belong to a login request. */
+        NOT_A_LOGIN_REPLY,
+        /** WeChat reported success but sent no auth code. */
+        EMPTY_CODE,
+        /** Any other WeChat error, see {@link WechatLoginException#getErrCode()}. */
+        OTHER
+    }
+
+    /**
+     * The failure passed to the listener's onFailure when WeChat's reply does not complete the
+     * login.
+     */
+    public static class WechatLoginException extends Exception {
+
+        private final FailureReason reason;
+
+        private final int errCode;
+
+        WechatLoginException(FailureReason reason, int errCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.errCode = errCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The error code of WeChat's reply, unchanged. It can be ERR_OK, for example when the
+         * reason is EMPTY_CODE, so use getReason() to find out what went wrong.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+    }
 
     Context context;
 
@@ -49,6 +96,11 @@
         return wxApi.isWXAppInstalled();
     }
 
+    /**
+     * Asks WeChat for an auth code and reports the reply to the listener. The exception given to
+     * onFailure is always a {@link WechatLoginException}; its reason tells, for example, a user who
+     * cancelled from a WeChat error.
+     */
     @Override
     public final void startLogin2( Activity activity,final ThirdPartyLoginListener listener) {
         log("WechatLoginHelper - startLogin(): ");
@@ -64,31 +116,36 @@
                     // A reply that is not a login reply closes the entry activity and reports
                     // failure, and the return skips the finish call at the bottom.
                     activity.finish();
-                    listener.onFailure(new Exception("resp type is noet login"));
+                    listener.onFailure(new WechatLoginException(FailureReason.NOT_A_LOGIN_REPLY,
+                            baseResp.errCode, "resp type is noet login"));
                     return;
                 }
                 // Only ERR_OK with a non-empty code calls onSuccess. Error codes not listed here
                 // call onFailure.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        listener.onFailure(new Exception("user auth denied"));
+                        listener.onFailure(new WechatLoginException(FailureReason.AUTH_DENIED,
+                                baseResp.errCode, "user auth denied"));
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        listener.onFailure(new Exception("user cancel"));
+                        listener.onFailure(new WechatLoginException(FailureReason.USER_CANCELLED,
+                                baseResp.errCode, "user cancel"));
                         break;
                     case BaseResp.ErrCode.ERR_OK:
                         // The cast relies on the type check above, which limits this path to
                         // SendAuth responses.
                         String code = ((SendAuth.Resp) baseResp).code;
                         if (TextUtils.isEmpty(code)) {
-                            listener.onFailure(new Exception("code is null"));
+                            listener.onFailure(new WechatLoginException(FailureReason.EMPTY_CODE,
+                                    baseResp.errCode, "code is null"));
                         } else {
                             // Passes the auth code together with the base class's appId.
                             listener.onSuccess(code, appId);
                         }
                         break;
                     default:
-                        listener.onFailure(new Exception("wechat login failed, errCode: " + baseResp.errCode));
+                        listener.onFailure(new WechatLoginException(FailureReason.OTHER,
+                                baseResp.errCode, "wechat login failed, errCode: " + baseResp.errCode));
                 }
                 // Every path past the type check reaches this finish once, after the listener has
                 // been called.
